On Windows, the executable lookup only tries a command name exactly as given. `chromium` is never matched to `chromium.exe`, and the browser tool either resolves to a script without a file extension, which Windows cannot start, or is reported as missing from PATH. We want names given without an extension to resolve to the program Windows would actually run, following the user's PATHEXT setting, both for bare names and for names given as paths. Names that already carry such an extension, files that have none, and every other operating system should keep working as they do today.

`findExecutable` has two branches, and both use `name` literally. If the name contains `File.separatorChar`, it becomes a `Path` and is only checked with `Files.isExecutable`. Otherwise it is joined to each non-blank PATH entry, and the first regular, executable file wins. That is right on Linux and macOS, where a program's file name is its command name. On Windows a program is normally stored with an extension such as `.exe` or `.cmd`, and the shell supplies that extension from PATHEXT. Nothing here does the equivalent.

Take `chromium` with a PATH entry `C:\tools` that holds only `chromium.exe`. The present code tries `C:\tools\chromium`, which does not exist, and moves on. If no other entry helps, the result is null although the program is installed. With the new lookup and PATHEXT set to `.COM;.EXE;.BAT;.CMD`, that entry yields `chromium.COM`, `chromium.EXE`, `chromium.BAT`, `chromium.CMD` and finally `chromium`. The second candidate matches on a case-insensitive file system, so the result is `C:\tools\chromium.EXE`. The extension keeps the spelling PATHEXT gives it, which does no harm on Windows.

The browser tool shows a worse form of the same gap. For a global package, npm on Windows writes a shell script with the bare name and a `.cmd` launcher next to it. The literal lookup finds `mcp-server-playwright`, the shell script, and `Files.isExecutable` accepts it, because on Windows that call looks at access rights and not at whether the system can start the file. `browserCommand` then returns a command that will probably fail at launch, far from the cause. `BrowserCommandResolver` takes its default commands from `ToolCatalog.browserCommand()`, so it gets the corrected path without any change of its own.

I could make `browserCommand` ask for `mcp-server-playwright.cmd` on Windows, but that fixes one name and leaves every other caller of the shared lookup with the problem. Hard-coding a few extensions inside the lookup is also weaker than reading PATHEXT, because that variable is where Windows users configure this. I do need a fallback for a blank or unset PATHEXT, and the four classic extensions `.COM;.EXE;.BAT;.CMD` are a sensible one.

Order matters. Within one directory the names with an extension have to come before the bare name, or the npm shell script would still hide its launcher. The bare name stays as the last candidate, so a file without an extension that is found today is still found when nothing better sits beside it. Across directories I keep PATH order: all candidates are tried in one entry before the next entry is looked at. This means a bare script in an early directory can still win over an `.exe` in a later one. I accept that, because letting a later entry overtake an earlier one would be more surprising.

A name that already ends in one of the extensions must not get a second one. For `node.exe` the candidate list is just `node.exe`, and the comparison ignores case because PATHEXT is usually upper case while people type lower case. A dot alone is not enough to skip the extensions: `python3.11` has a dot but no program extension, so it should still lead to `python3.11.EXE`.

Names given as paths get the same treatment. `bin\tool` now resolves to `bin\tool.EXE` if that file exists and falls back to `bin\tool`. The one visible shift is that, when both files exist, the one with the extension is returned instead of the bare one. That is the same choice as on PATH and the one Windows can start. Such a name is still never searched on PATH.

To decide whether extensions apply, I test whether `File.separatorChar` is a backslash. The lookup already relies on that constant, so the decision agrees with how it recognises paths, and I need no parsing of an operating system name. Everywhere else the list of endings is empty, the candidate list contains only the name itself, and both branches reduce to the checks made today. With PATH `/usr/local/bin:/usr/bin`, `chromium` is still tried first as `/usr/local/bin/chromium`.

The lookup reads the environment directly, which makes the Windows rules hard to test on another system. I therefore keep `findExecutable(name)` with its signature and let it pass the PATH value and the endings to an internal `searchExecutable`. An unset PATH still becomes an empty string, its single blank entry is filtered out, and the result is null. The exception text in `browserCommand` also stays as it is, since its advice is equally right on Windows.

Tests can then use temporary directories with executable files and endings such as `.cmd`. They should pin down that `tool.cmd` beats `tool` in the same directory, that `tool` alone is still found, that `tool.CMD` is not extended, and that an earlier directory wins over a later one. One case with empty endings should confirm the plain lookup, and one with a path should confirm that a missing file gives null even when PATH holds a file of that name.

@@ -2,7 +2,8 @@
  * Declares the hooks the calling app hands to the agent code (token metering, activity display,
  * lookup of open terminal sessions), with do-nothing defaults, and the PATH search the agent code
  * uses to find executables. findExecutable is shared: browserCommand here and other callers
- * resolve command names through it.
+ * resolve command names through it. On Windows it also tries a name with the endings of PATHEXT,
+ * since programs there carry one, such as .exe or .cmd.
  */
 package app.agent
 
@@ -10,6 +11,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+
+/** The endings that mark a program on Windows when PATHEXT is unset or blank. */
+private const val DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD"
 
 /** Meters the tokens each turn used; the calling app hands it in. */
 interface ToolCatalog {
@@ -27,8 +31,10 @@
     companion object {
         /** The command of the agent's browser tool: the Playwright MCP server found on PATH. */
         fun browserCommand(): List<String> {
-            // Only PATH is searched for this bare name. The exception message carries the npm
-            // install command, so the failure tells the user what to run.
+            // Only PATH is searched for this bare name. On Windows npm puts a .cmd launcher beside
+            // a shell script of this name; the lookup prefers the launcher, which Windows can
+            // start. The exception message carries the npm install command, so the failure tells
+            // the user what to run.
             val found = findExecutable("mcp-server-playwright")
                 ?: throw IllegalStateException("mcp-server-playwright is not on PATH: npm install -g @playwright/mcp")
             return listOf(found.toString())
@@ -76,16 +82,46 @@
     }
 }
 
-/** [name] as an executable: a path as it is, else the first match on PATH; null when none runs. */
-internal fun findExecutable(name: String): Path? {
-    // A name holding a separator, such as ./bin/tool or /usr/bin/chromium, is taken as a path. It
-    // is only checked for being executable and is never searched on PATH.
-    if (name.contains(File.separatorChar)) return Path.of(name).takeIf { Files.isExecutable(it) }
+/**
+ * [name] as an executable: a path is checked where it points, any other name gives the first match
+ * on PATH; null when none runs. On Windows a name without a program ending is tried with each
+ * ending of PATHEXT before it is tried as it is.
+ */
+internal fun findExecutable(name: String): Path? =
+    searchExecutable(name, System.getenv("PATH").orEmpty(), programEndings())
+
+/** Does the work of [findExecutable] on a given PATH value and given endings, so tests can set both. */
+internal fun searchExecutable(name: String, searchPath: String, endings: List<String>): Path? {
+    val fileNames = candidateNames(name, endings)
+    // A name holding a separator, such as ./bin/tool or /usr/bin/chromium, is taken as a path. Its
+    // candidates are only checked for being executable and are never searched on PATH.
+    if (name.contains(File.separatorChar)) {
+        return fileNames.map { Path.of(it) }.firstOrNull { Files.isExecutable(it) }
+    }
     // An unset PATH becomes empty and yields null. Otherwise entries are tried in order and blank
     // ones, as from a doubled separator, are skipped; with PATH /usr/local/bin:/usr/bin, chromium
-    // is tried first as /usr/local/bin/chromium.
-    return System.getenv("PATH").orEmpty().split(File.pathSeparator)
+    // is tried first as /usr/local/bin/chromium. All candidates are tried in one entry before the
+    // next entry is looked at.
+    return searchPath.split(File.pathSeparator)
         .filter { it.isNotBlank() }
-        .map { Path.of(it, name) }
+        .flatMap { directory -> fileNames.map { Path.of(directory, it) } }
         .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
 }
+
+/** The endings that mark a program on this system: those of PATHEXT on Windows, none elsewhere. */
+private fun programEndings(): List<String> {
+    if (File.separatorChar != '\\') return emptyList()
+    return System.getenv("PATHEXT").orEmpty().ifBlank { DEFAULT_PATHEXT }
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The file names to try for [name], best first: with each of [endings], then as it is. A name that
+ * already has one of the endings, in any case, is tried only as it is.
+ */
+private fun candidateNames(name: String, endings: List<String>): List<String> {
+    if (endings.any { name.endsWith(it, ignoreCase = true) }) return listOf(name)
+    return endings.map { name + it } + name
+}
